The store-link test only covers the Amazon branch of the store helpers. The Google branch is reached only through menu clicks, and nothing calls the helpers directly on a Google build. Every check of a started intent also reads just the first queued one. An action that launches nothing fails with a bare NullPointerException, and an action that launches two activities passes without notice. I want the Google links pinned at the helper level in the same way as the Amazon links. Each store, share and support action should be shown to start exactly one activity.

The menu tests read started intents with a bare shadowOf(activity).getNextStartedActivity() and then go straight to getData(), getAction() or getParcelableExtra(). That call pops one intent off the shadow's queue. If the queue is empty, the result is null and the test dies with a NullPointerException that says nothing about which action failed to launch. If an action starts two activities, for example a view intent followed by a fallback, or the same intent twice, the first one is read and the second stays in the queue unseen. For the last action in a test, nothing after it consumes the queue, so the test still passes.

The Amazon test has a second gap. It calls AppUtils.openAppPage, openPublisherPage and getMarketLink directly on a hand-built activity whose app_market string is "amazon". The other branch of those same helpers, the Google one, is never called directly. It is only covered indirectly, because the rate and our-apps menu items in storeShareAndSupportActionsStartTheirIntents probably route through openAppPage and openPublisherPage. If the menu wiring changes, the Google branch of the helpers loses its coverage without anyone noticing.

I will add a small static helper next to page() that takes an Activity and returns its next started intent. It first asserts that this intent is not null, with a message saying no activity started. Then it asserts that a second getNextStartedActivity() returns null, with a message saying more than one activity started. The parameter type is Activity, so it serves both MainActivity and AmazonActivity through the same shadowOf call the file already uses. It needs assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing asserts in alphabetical order.

I thought about doing the extra check inline after each click, but that would repeat two assertions after every action in three tests. The helper keeps each call site as short as it is today: shadowOf(activity).getNextStartedActivity() becomes started(activity), and everything chained after it stays the same. It resembles page(), which already bundles "click, idle, read back" for the dialog tests.

In storeShareAndSupportActionsStartTheirIntents, the four reads after our-apps, rate, share and support all go through the helper. The asserted values do not change. The our-apps URI is still market://search?q=pub:"Example Studio", and the rate intent is still ACTION_VIEW on market://details?id=com.galdelin.apps.learn.french. The share chooser's EXTRA_INTENT and the support chooser's action and extras are read exactly as before. The only difference is that each read now also requires that the click started one activity and no more.

One edge case is whether start() itself leaves something in the queue, such as a launch-time prompt. If it did, today's first read after the our-apps click would already return that stray intent and fail the URI assertion. That means the queue is probably empty when the first click happens. Between clicks, the new helper drains the queue completely, so each later click is judged on its own launch.

In the Amazon test, the two reads after openAppPage and openPublisherPage move to the helper, with their amzn:// URIs unchanged. The getMarketLink check stays as it is. After it I will add a Google counterpart that uses start() to get the app's own MainActivity. The support subject there ends in "on Google" and the rate link uses market://, so its app_market is probably the Google value. The new test calls openAppPage with the app's package and checks for ACTION_VIEW on market://details?id=com.galdelin.apps.learn.french. It calls openPublisherPage with "Example Studio" and checks for market://search?q=pub:"Example Studio". It also checks that getMarketLink(activity, "x") gives "market://details?id=x". These are the same values the menu test and the about page already expect, and the about page's pro link is probably built by getMarketLink. A comment in the new test notes the contrast with the Amazon test: here the publisher name is quoted after q=pub:, while the Amazon link encodes it after ?s=.

Take an action that starts a single view intent. Today's read returns it and the test passes, and under the helper the second read returns null and the test still passes. Now take an action that starts nothing. Today it fails with a NullPointerException on getData(), and under the helper it fails with "no activity started". Finally, take an action that starts the same view intent twice. Today, if it is the last action in its test, the test passes with the duplicate left unread. Under the helper it fails with "more than one activity started".

The file's header comment says each test reads back "the next started intent" and mentions store links only in an Amazon build. Both statements become incomplete, so I will reword the comment. It will say that store links are covered in Amazon and Google builds, that tests either click menu items or call the store helpers, and that they read back the one started intent.

What the tests should pin down is this. Every store, share and support action starts exactly one activity. The helper-level Google URIs match what the menu-level test expects. The Amazon expectations stay unchanged. No existing assertion is loosened or dropped. Each one still compares the same value, and the new conditions only make failures stricter and clearer.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's options menu. They cover the about and tips pages shown in a
- * dialog's WebView, the store, share and support intents, store links in an Amazon build, and the
- * up arrow from inner screens. Each test starts the app through Host.start or builds its own
- * activity, clicks menu items through the activity's shadow, and reads back the next started
- * intent or the HTML loaded last.
+ * dialog's WebView, the store, share and support intents, store links in Amazon and Google builds,
+ * and the up arrow from inner screens. Each test starts the app through Host.start or builds its
+ * own activity, clicks menu items through the activity's shadow or calls the store helpers, and
+ * reads back the one started intent or the HTML loaded last.
  */
 package app.screens;
 
@@ -29,6 +29,8 @@
 import static app.screens.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return shadowOf(webView).getLastLoadData().data;
     }
 
+    /**
+     * Returns the activity's next started intent and checks that it was the only one, so an
+     * action that starts nothing, starts two activities or starts one twice fails here.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aboutAndTipsShowTheirPagesWithEveryPlaceholderFilled() throws Exception {
         MainActivity activity = start();
@@ -87,23 +100,23 @@
     public void storeShareAndSupportActionsStartTheirIntents() throws Exception {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_our_apps);
-        assertEquals(Uri.parse("market://search?q=pub:\"Example Studio\""), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:\"Example Studio\""), started(activity).getData());
 
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = started(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.galdelin.apps.learn.french"), rate.getData());
 
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
         // Share starts a chooser, and the share intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Learn French", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins the app name, the store name, the Play link and the handle.
         assertEquals("I am learning French with Learn French on Google: https://play.google.com/store/apps/details?id=com.galdelin.apps.learn.french @examplestudio", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.action_our_support);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
@@ -118,11 +131,25 @@
         // Built directly, not through Host.start, and with no menu involved.
         AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
         AppUtils.openAppPage(activity, "com.galdelin.apps.learn.french");
-        assertEquals(Uri.parse("amzn://apps/android?p=com.galdelin.apps.learn.french"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("amzn://apps/android?p=com.galdelin.apps.learn.french"), started(activity).getData());
         AppUtils.openPublisherPage(activity, "Example Studio");
         // The space in the publisher name is encoded as %20 after ?s=, while an app page uses ?p=.
-        assertEquals(Uri.parse("amzn://apps/android?s=Example%20Studio"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("amzn://apps/android?s=Example%20Studio"), started(activity).getData());
         assertEquals("amzn://apps/android?p=x", AppUtils.getMarketLink(activity, "x"));
+    }
+
+    @Test
+    public void googleBuildsLinkToThePlayStore() throws Exception {
+        // The same helpers as above, called directly on the app's own activity, a Google build.
+        MainActivity activity = start();
+        AppUtils.openAppPage(activity, "com.galdelin.apps.learn.french");
+        Intent app = started(activity);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse("market://details?id=com.galdelin.apps.learn.french"), app.getData());
+        AppUtils.openPublisherPage(activity, "Example Studio");
+        // Here the publisher name is quoted after q=pub: rather than encoded after ?s=.
+        assertEquals(Uri.parse("market://search?q=pub:\"Example Studio\""), started(activity).getData());
+        assertEquals("market://details?id=x", AppUtils.getMarketLink(activity, "x"));
     }
 
     @Test
